The public IP and country on the connection slider can only be fetched when the VPN state changes or the screen first starts. If every retry of the lookup comes back empty, the slider stays on "Getting Public IP" with nothing running. The user cannot recover without reconnecting or restarting the app. Users should be able to tap the public-IP icon to run the lookup again whenever no lookup or connection step is in progress. A lookup that gives up should say so on the slider instead of looking busy forever.

Today a GeoLocation lookup starts in only five ways. onStart runs the first one. Message 1 (CONNECTED) and message 2 (EXITING) start one each, and LoadStatus is called from the CONNECTED and NOPROCESS paths. Each lookup shows "Getting Public IP" in onPreExecute. On an empty reply, onPostExecute chains another GeoLocation while trys is above zero. When trys reaches 0 it only sets myAsync to null, logs and returns. Nothing in that branch touches btnSlider, so the button keeps the "Getting Public IP" text and the disconnected colour that onPreExecute gave it. It looks busy even though no task is alive.

The icon and info panel are no help either. In onCreateView every child of llSliderInfo gets an empty click listener so taps do not fall through to the list beneath. As a result nothing on the slider reacts to a tap, apart from the swipe handling on btnSlider. The only way to get a fresh IP is a new VPN state change. An unreliable network right after connecting, or a server that briefly returns nothing, therefore leaves the screen stuck.

I want two things, and both serve the same goal of making the lookup recoverable by hand. First, when the retry chain gives up, the slider shows "Not data from Internet". That is the text the parse-failure branch already uses, so the user sees one failure message whatever the cause. Second, a tap on ivPublicIP starts a fresh lookup through a new public method next to LoadStatus. The icon is the natural target because it already stands for the public-IP result and changes between the shield and the app icon with the connection state.

I considered two alternatives that the code suggests. One is to call LoadStatus from the tap. LoadStatus does not reset trys, so after an exhausted chain trys is 0. The refreshed lookup would then get a single attempt, and one empty reply would end it. Messages 1 and 2 set trys = 4 before starting, and a user-requested refresh deserves the same full chain. LoadStatus also sets load, which is irrelevant here. The other option is a click listener on btnSlider. That button already carries OnSwipeTouchListener for dragging the slider, and mixing taps into it risks starting lookups on every drag.

The refresh method needs guards. It returns at once if the fragment is not added. It also returns if myAsync is not null, because myAsync points at the running lookup and goes back to null on every end of a chain: success, parse failure and give-up alike. Without that check, tapping twice would start two chains that both lower the shared trys field.

It also refuses unless the slider reads "Connected", "Disconnected" or "Not data from Internet". Any other text means message 5 has put a connection step label there, or "Authentication failed" is showing. In those cases the CONNECTED or EXITING handling is about to run its own lookup. A manual one would overwrite the step label with "Getting Public IP" and then with a possibly wrong final label. If a localized state_disconnected string differs from the literal "Disconnected", the tap simply does nothing in that moment, which is the safe side. The label comes from check, exactly as in LoadStatus and the retry branch, so a refresh while connected ends with "Connected", the connected colour and the app icon on ivPublicIP.

The order of the listeners matters. ivPublicIP may well be one of llSliderInfo's children, in which case the loop has already given it an empty listener. I therefore set the real listener after the loop, just before the resource strings are read, so it replaces the empty one. If the icon sits elsewhere, setting the listener works the same. I also reword the loop's comment so it no longer implies every child ignores taps.

Two examples show the difference. Suppose five attempts in a row return "". Now the fifth onPostExecute sees trys == 0 and returns. The slider says "Getting Public IP" indefinitely, and a tap on the icon does nothing. With the change, the same sequence ends with the slider reading "Not data from Internet". A tap on the icon resets trys to 4 and shows "Getting Public IP". If the reply now parses, the slider reads "Connected" or "Disconnected" according to check, with the IP and country filled in.

For a second example, the slider reads the connecting label while a connection is being set up. Today a tap does nothing. With the change a tap still does nothing, because the text is not one of the three accepted values. The lookup that message 1 schedules after its 2000 ms delay proceeds untouched.

A test should drive a lookup that always returns empty and check that the slider ends on "Not data from Internet". It should then tap ivPublicIP and check that the slider returns to "Getting Public IP". It should also check that a second tap while that lookup runs starts nothing new, and that a tap while the slider shows a state label leaves the text unchanged. Existing tests that read btnSlider's text after a failed lookup will probably now see "Not data from Internet" instead of "Getting Public IP". That difference is intended. I also add a sentence to the class header so the tap behaviour is documented alongside the retry chain.

@@ -4,7 +4,9 @@
  * details. VpnStatus calls StatusListener on each state change. StatusListener posts numbered
  * messages to the Handler h, which updates the slider, plays sounds and starts GeoLocation
  * lookups. A GeoLocation task fetches a small JSON reply, shows the IP and the country it maps to,
- * and chains retries on an empty reply through the shared trys counter. The instance is retained.
+ * and chains retries on an empty reply through the shared trys counter. A chain that gives up shows
+ * a failure text, and tapping the public-IP icon starts a fresh lookup when none is running and no
+ * connection step is showing. The instance is retained.
  * onPause copies view texts into strings that onStart puts back once the first lookup has run.
  * onDestroy saves recent servers to preferences, and fillList reads them back.
  */
@@ -173,7 +175,8 @@
 		sliderLayout = v.findViewById(R.id.slideFragmentId);
 		LinearLayout llSliderInfo = v.findViewById(R.id.llSliderInfo);
 		// Each child of the info panel gets an empty click listener so taps on the panel are used
-		// up there.
+		// up there. The public-IP icon gets its own listener after this loop, which replaces the
+		// empty one if the icon is one of these children.
 		for (int i = 0; i < llSliderInfo.getChildCount(); i++) {
 			View child = llSliderInfo.getChildAt(i);
 			// Swallow clicks so they don't reach the views underneath the slider
@@ -184,6 +187,15 @@
 				}
 			});
 		}
+		// A tap on the public-IP icon runs the lookup again, so a failed or stale result can be
+		// refreshed by hand.
+		ivPublicIP.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshPublicIP();
+			}
+		});
 		serversLink = getResources().getString(R.string.servers_link);
 		membershipLink = getResources().getString(R.string.membership_link);
 		// These two arrays give the code-to-name table used when showing the connected country.
@@ -518,6 +530,10 @@
 				// in all) before the chain stops. Each retry takes its label from check, not from
 				// the first status.
 				if (trys == 0) {
+					// The chain gives up here. The slider would otherwise keep "Getting Public IP"
+					// with nothing running, so it shows the same failure text as a bad reply, and a
+					// tap on the public-IP icon can start over.
+					btnSlider.setText("Not data from Internet");
 					myAsync = null;
 					Log.d(TAG_FENTARA, "onPostExecute myAsync null");
 					return;
@@ -871,4 +887,33 @@
 		atGetGeoLocation.execute(stat);
 		load = true;
 	}
+
+	/**
+	 * Starts a fresh lookup when the public-IP icon is tapped. It does nothing while a lookup is
+	 * running, or while the slider shows anything other than a final result, such as a connection
+	 * step, because the CONNECTED and EXITING messages start their own lookup. The label comes from
+	 * check, and trys is reset so the refresh gets the full set of retries.
+	 */
+	public void refreshPublicIP() {
+		if (!isAdded() || myAsync != null) {
+			return;
+		}
+		String current = btnSlider.getText().toString();
+		if (!current.equals("Connected") && !current.equals("Disconnected")
+				&& !current.equals("Not data from Internet")) {
+			return;
+		}
+		String stat;
+		if (check) {
+			stat = "Connected";
+		} else {
+			stat = "Disconnected";
+		}
+		trys = 4;
+		atGetGeoLocation = new GeoLocation();
+		myAsync = atGetGeoLocation;
+		atGetGeoLocation.link(SelectCountry.this);
+		Log.d(TAG_FENTARA, "refreshPublicIP start " + stat);
+		atGetGeoLocation.execute(stat);
+	}
 }
